A charge record can end up with field cursors that do not belong to the values it holds. When JSON text arrives through setDynArray, the values are replaced but the cursors are not: a fresh record still reports isNull as true and fails on reset, and a reused one keeps walking its previous text. Emptying a record through _initialise leaves the old cursors behind as well. After either call the cursors should match the record's current content. An emptied record should report isNull as true, and rewinding a record without cursors should do nothing instead of failing.

This class keeps two views of the same three values. One is the JSON object held as the pointer, which carries the values themselves. The other is the set of DynTreeWalker fields, _chargeType, _chargeAmt and _chargeFor, which are cursors over the source text. Rewinding and the null check look only at the cursors, so the two views have to come from the same text whenever a record is loaded.

They do not always do so. In setDynArray, braced text is parsed into a new JSONObject, handed to setPointer, and the method returns at once. Nothing in that branch touches a walker. The class comment confirms the gap: it says the walker fields are assigned only by setJSONString, init and initInsertion, and this branch calls none of them. The other way through the method, toJson, is the delimited path and is not where the trouble lies.

Take a fresh record and give setDynArray the text {"chargeType":"COM","chargeAmt":"12.5"}. Under the present lines the pointer holds COM and 12.5, yet all three walkers are still null. isNull therefore answers true for a record that plainly has content, and reset calls _chargeType.reset() on a null reference and throws a NullPointerException. The same text given to setJSONString binds the walkers, so the outcome depends on which entry point the caller happens to choose.

A reused record is worse, because nothing fails. Suppose setJSONString first loads a charge type of A, and setDynArray then receives {"chargeType":"B"}. The pointer now says B, while _chargeType still walks A. A reset rewinds the old text without complaint, and anything that goes on to read the cursors gets a value that the record no longer holds. That is harder to notice than an exception, and it is the case I care about most.

_initialise has the matching weakness at the other end. For null or empty text it stores a new empty JSONObject and returns, leaving whatever walkers were there before. If the record held A and is then initialised with an empty string, the pointer is empty while isNull still answers false, because _chargeType is not null. The record claims cursors for content that it has just discarded.

For the braced case I let setDynArray return the result of setJSONString. _initialise already sends braced text that way, and the comment on _initialise notes that setJSONString has its own delimited fallback. That matters, because today a failed JSON parse in setDynArray drops through to toJson, and text that merely happens to start and end with braces must still be read as delimited data. Passing null as the class argument follows what _initialise probably does already; I will check that the argument is ignored before relying on it.

The tempting alternative is to make setPointer rebind the walkers, since every route ends there. I reject it because the pointer is also replaced while delimited text is being converted from those same walkers, as the comment in setDynArray hints when it calls the pointer a side effect of toJson. Rebinding at that moment would probably destroy the position of a walk in progress. FundsTransferRecord also calls setPointer directly with objects taken from an iterator, and I do not want to alter what it gets from that call. Copying the three walker assignments into setDynArray would work too, but it would leave two binding sequences to keep in step.

For empty text there is nothing to walk, so I drop the cursors rather than bind them to empty strings. A small private method, clearWalkers, sets the three fields to null, and _initialise calls it just before it stores the empty object. Binding to empty strings would make isNull answer false for a blank record, whereas a fresh record initialised with empty text answers true today. Null fields keep that answer and extend it to a record that had content before.

Dropping the cursors does open one new route to trouble. A record that was loaded and then emptied can be rewound today, if only over stale text, and with null fields that call would throw. So reset returns early when isNull is true. The check covers only the state in which all three walkers are absent, which is what the constructor and clearWalkers produce. A partly bound record would still fail loudly, and I prefer that to hiding it. FundsTransferRecord calls reset on a ChargeTypeClass, so the method is in real use, and a record with bound walkers is rewound as before.

With these lines the first example gives a record whose pointer still holds COM and 12.5, whose isNull is false and whose reset rewinds the new walkers. In the second, _chargeType walks B after the second load. In the third, _initialise with an empty string leaves an empty object and three null walkers, isNull is true, and reset simply returns. The visible differences are the answer of isNull after these two calls, and a reset that no longer throws when there is nothing to rewind.

Several comments have to follow the behaviour. The class comment must mention that the walkers can be emptied, and the field comment can no longer tie the null state to the constructor alone. The comment on reset currently demands bound walkers, and the one on isNull says that no walker was ever bound, which stops being true once a record can be cleared. I also want the comment in setDynArray to explain why it delegates, so that nobody restores the shorter direct parse.

A test belongs in the same package, because these methods are protected. It should load JSON through setDynArray on a fresh record and check isNull, reset and the getter values, then repeat the load over a record that already held other values and check that the cursors follow the new text. It should empty a loaded record with both null and an empty string, and expect isNull to be true and reset to return quietly. Last, it should pass braced text that is not valid JSON and pin down that it is still read as delimited data.

@@ -5,7 +5,9 @@
  * read by a DynTreeWalker in initInsertion and rewritten as JSON by toJson, which also replaces
  * the pointer. Getters and setters work only on that JSON object, while toDynArray and the static
  * parse overloads turn it back into delimited text through ComplexTypeHelper. The walker fields
- * are assigned only by setJSONString, init and initInsertion.
+ * are assigned by setJSONString, init and initInsertion, and dropped by clearWalkers. setDynArray
+ * and _initialise hand braced text to setJSONString, so that after such a load the walkers and the
+ * JSON object come from the same text.
  */
 package com.fendenor.t24.api.records.fundstransfer;
 
@@ -30,8 +32,9 @@
 	
 	/**
 	 * Per-field cursors over the delimited source: init binds them by position and initInsertion
-	 * binds them in sequence. They stay null after the no-argument constructor, and isNull reports
-	 * exactly that state.
+	 * binds them in sequence, while setJSONString binds one to each JSON value. They are null after
+	 * the no-argument constructor and after _initialise is given null or empty text, and isNull
+	 * reports exactly that state.
 	 */
 	private DynTreeWalker _chargeType;	
 	private DynTreeWalker _chargeAmt;	
@@ -102,11 +105,15 @@
 	}
 	
 	/**
-	 * The walkers must already be bound, for example by setJSONString or init, before they can be
-	 * rewound here.
+	 * Rewinds the walkers to the start of the text they were bound to, for example by setJSONString,
+	 * setDynArray or init. A record without walkers, either fresh or emptied by _initialise, has
+	 * nothing to rewind and is left as it is.
 	 */
 	protected void reset()
 	{
+		if (isNull()) {
+			return;
+		}
 		_chargeType.reset();
 		_chargeAmt.reset();
 		_chargeFor.reset();
@@ -135,13 +142,12 @@
 	@Override
     protected ChargeTypeClass setDynArray(String dynArray)
     {
-		// Braced text is tried as JSON first. If that parse fails, or the text is not braced,
-		// toJson reads it as delimited data and sets the pointer as a side effect.
+		// Braced text goes through setJSONString, which binds the walkers along with the pointer and
+		// falls back to delimited data if the JSON parse fails. Setting only the pointer here would
+		// leave the walkers on the previous text. Text that is not braced is read by toJson, which
+		// sets the pointer as a side effect.
 		if (dynArray.startsWith("{") && dynArray.endsWith("}")) {
-			try {
-				setPointer(new JSONObject(dynArray));
-				return this;
-			} catch (Exception e) {}
+			return setJSONString(dynArray, null);
 		}
 		toJson(dynArray);
     	return this;
@@ -167,12 +173,24 @@
     }
 
 	/**
-	 * Null or empty text gives an empty object. Braced text goes through setJSONString, which has
-	 * its own delimited fallback, and other text is converted by toJson and wrapped in a fresh
-	 * JSONObject.
+	 * Drops the cursors over the previous text, so that isNull answers true again as it does after
+	 * the no-argument constructor. The pointer is left to the caller.
+	 */
+	private void clearWalkers()
+	{
+		_chargeType = null;
+		_chargeAmt = null;
+		_chargeFor = null;
+	}
+
+	/**
+	 * Null or empty text gives an empty object without walkers, whatever was loaded before. Braced
+	 * text goes through setJSONString, which has its own delimited fallback, and other text is
+	 * converted by toJson and wrapped in a fresh JSONObject.
 	 */
 	protected void _initialise(String text) {
 		if (text == null || text.length() == 0) {
+			clearWalkers();
 			setPointer(new JSONObject());
 			return;
 		}
@@ -415,8 +433,8 @@
 	}
 
 	/**
-	 * True only when no walker was ever bound, as after the no-argument constructor, even though
-	 * the pointer then holds an object.
+	 * True only when no walker is bound, as after the no-argument constructor or after _initialise
+	 * has emptied the record, even though the pointer then holds an object.
 	 */
 	protected boolean isNull() {
 		if (_chargeType != null) return false;
